Smart Enter carries the current indentation onto the new line, but it ignores brackets. After typing an opening brace, parenthesis or square bracket and pressing Enter, the new line gets the same indentation as the old one, so the user has to indent by hand. Pressing Enter between a pair such as "{}" leaves the closing bracket at the start of the new line, where the caret also sits. When auto-indent is on, Enter after an opening bracket should indent one level deeper. If the matching closing bracket follows the caret, it should move to its own line at the original indentation, with the caret on the deeper line between them.

With auto-indent on, `performAction` has three steps. `buildIndentation` produces a newline followed by the leading tabs and spaces of the current line, taken up to the selection start. When the selection is empty, `expandSelectionToIndent` may widen it over the whitespace around the caret. Finally `replaceSelection` inserts the string. Nothing in this path looks at what the line contains beyond its leading whitespace. A line that ends in an opening bracket is treated exactly like one that ends in a letter. That is the gap: the indentation never grows, and a closing bracket right after the caret is simply pushed down to the new line.

Take the text "if (x) {}" with the caret at 8, between the braces. `buildIndentation` starts at 0, meets 'i' at once, and returns "\n". With nothing to widen, the result is "if (x) {\n}". The caret ends at 9, in front of the "}", with no indentation. The user then has to press Enter again, move up and type a tab. That is the chore a smart Enter is meant to remove.

I want two behaviours. First, when the last non-whitespace character before the selection on its line is '{', '(' or '[', the new line gets the copied indentation plus one more level. Second, when the first non-whitespace character after the selection on its line is the matching closer, the inserted text also holds a second newline and the original indentation. That puts the closer on its own line, and the caret is set back onto the inner line. The bracket search belongs inside the auto-indent branch, because that is the only setting that asks for indentation at all. With auto-indent off, the bare "\n" path stays exactly as it is.

To make the composition easy, `buildIndentation` should return only the indentation, without the leading newline. `performAction` then assembles either "\n" plus indentation, "\n" plus inner indentation, or "\n" plus inner plus "\n" plus indentation. Without this, I would be cutting the newline off a string that was just built with it. The method's capacity expression and its comment about yielding "a newline, the tab and the two spaces" have to change with it. The class comment at the top also describes only the old behaviour and needs a sentence about brackets.

The bracket lookup runs after the optional widening and reads the selection as it stands then. This is safe because `expandSelectionToIndent` only moves the selection start back over tabs and spaces, and the end forward over them. So the last non-whitespace character before the start and the first one after the end are the same characters as before widening. Searching after widening has one more benefit. With whitespace deletion on, the closer usually sits exactly at the selection end. The new "}" line then starts with the original indentation and no leftover spaces.

For the search I reuse the primitives the file already has. `TextCaretUtils.findLineBoundary` with -1 gives the line start, and with 1 the line end. `CharStream` walks forward, and `isIndentChar` separates whitespace from content. The backwards search streams from the line start up to the selection start and remembers the last non-indent character. The forward search streams from the selection end up to the line end and returns the first non-indent character. A private sentinel, '\0', stands for "none". The existing loop in `expandSelectionToIndent` stops at `position >= end`, so the line end is probably the position of the line's newline. The forward search would also be harmless if the boundary fell one past it: a newline is not an indent character, and it never matches a closer.

The harder question is what one indentation level means. The file has no setting for it, and I won't invent one. If the copied indentation contains a tab, or is empty, the unit is a tab. That matches what a plain Enter would copy on tab-indented lines. If the indentation is made only of spaces, the unit is that many spaces, where the count comes from the document's `PlainDocument.tabSizeAttribute` property. That is the same property a `JTextArea` uses for its tab width. When the property is missing or not an `Integer`, I fall back to 8, Swing's own default, and I clamp the width to at least 1. This needs the `PlainDocument` import. I also considered inferring the unit from the difference between this line and the previous one. That requires scanning more lines and guessing, and it breaks on the first line or after unindented blocks.

Only the current line decides whether a bracket opens. With ignore-empty-lines on and the caret at a line start, `buildIndentation` borrows indentation from an earlier line. The bracket check, though, only looks between the current line's start and the selection start, which is empty in that case. Pressing Enter at the start of a line that follows "foo {" therefore still just pushes that line down with the borrowed indentation. Adding a level there would be surprising, because the user is not opening a block.

The caret needs care in the paired case. I record the selection start after widening and before the replacement. After `replaceSelection`, the inserted text begins exactly there. I then call `setCaretPosition(selectionStart + 1 + inner.length())`, which lands right after the inner indentation, in front of the second newline. In the unpaired case the caret is already at the end of the inserted text after `replaceSelection`, which is the right place.

A closer that does not match the opener is left alone. For "foo(]" only the extra level applies, and "]" moves to the deeper line as it would today. I keep the pairs to the three common brackets and write them out in a small switch. Angle brackets and quotes are too ambiguous in free text to treat as blocks.

An existing non-empty selection still is not widened. The opener is looked up before its start and the closer after its end, possibly on different lines. So selecting "abc" in "{abc}" and pressing Enter replaces it with a properly indented empty block. That seems consistent with "the selection is replaced".

Applying the new lines to "if (x) {}" with the caret at 8 gives this. The opener is '{' at 7, and the character at 8 is the matching '}'. The indentation is empty, so the unit is a tab and the inner indent is "\t". The text becomes "if (x) {\n\t\n}" with the caret at 10, after the tab. A second example is "    foo(" with the caret at the end and no tab-size property. Today it gives "\n" plus four spaces. Now the indentation holds only spaces, so the unit is eight spaces and the new line starts with twelve. With the tab size set to 4 it starts with eight.

Tests should pin down several cases. Plain lines must behave exactly as before, both with and without whitespace deletion. The paired case must produce the right text and caret position. Check the extra level for each bracket kind, the unit choice for tab, space and empty indentation including the tab-size property, and that a mismatched closer is not split out. They should also confirm that Enter at a line start below an opening line adds no level, and that auto-indent off still inserts a bare newline.

@@ -3,13 +3,16 @@
  * the new line. install puts the single shared instance under the insert-break key of an action
  * map. performAction inserts a bare newline when auto-indent is off; otherwise it builds a newline
  * plus the leading tabs and spaces of the line, may widen an empty selection over whitespace
- * around the caret, and replaces the selection with the result.
+ * around the caret, and replaces the selection with the result. After an opening bracket the new
+ * line is indented one level deeper, and a matching closing bracket right after the caret is moved
+ * to a line of its own at the original indentation while the caret stays on the deeper line.
  */
 package calmelio;
 
 import javax.swing.ActionMap;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
 
 /**
  * Action to support indentation.
@@ -22,6 +25,16 @@
     private static final SmartEnterAction INSTANCE = new SmartEnterAction();
 
     /**
+     * Marker for "no character found".
+     */
+    private static final char NO_CHAR = '\0';
+
+    /**
+     * Tab width used when the document does not define one, the same as Swing's default.
+     */
+    private static final int DEFAULT_TAB_SIZE = 8;
+
+    /**
      * Hotpatches the associated action within <code>map</code> related to this action.
      *
      * @param map action map someone wants to hotpatch this action into.
@@ -55,14 +68,35 @@
 
             // The indentation is built before the selection may be widened, so it comes from the
             // text left of the original caret.
-            String whitespace = buildIndentation(component, options);
+            String indentation = buildIndentation(component, options);
             // Only an empty selection is widened; an existing selection is replaced as it stands.
             if (TextCaretUtils.hasNoSelection(component))
             {
                 expandSelectionToIndent(component, options);
             }
 
-            component.replaceSelection(whitespace);
+            // Widening only swallows tabs and spaces, so the brackets are looked up around the
+            // selection as it is now.
+            char closing = closingBracketFor(findCharBeforeSelection(component));
+            if (closing == NO_CHAR)
+            {
+                component.replaceSelection("\n" + indentation);
+                return true;
+            }
+
+            int selectionStart = component.getSelectionStart();
+            String inner = indentation + indentUnit(component, indentation);
+            if (findCharAfterSelection(component) == closing)
+            {
+                // The closing bracket goes to a line of its own at the original indentation and
+                // the caret stays on the deeper line between the brackets.
+                component.replaceSelection("\n" + inner + "\n" + indentation);
+                component.setCaretPosition(selectionStart + 1 + inner.length());
+            }
+            else
+            {
+                component.replaceSelection("\n" + inner);
+            }
             return true;
         }
         catch (BadLocationException e)
@@ -135,12 +169,11 @@
             }
         }
 
-        StringBuilder builder = new StringBuilder(selectionStart - start);
-        builder.append("\n");
+        StringBuilder builder = new StringBuilder(Math.max(0, selectionStart - start));
 
         CharStream stream = CharStream.create(component.getDocument(), start);
         // Copies leading tabs and spaces up to the caret, so a line of a tab, two spaces and "x"
-        // yields a newline, the tab and the two spaces.
+        // yields the tab and the two spaces.
         while (stream.hasNext() && stream.getPosition() < selectionStart)
         {
             char ch = stream.next();
@@ -153,6 +186,77 @@
         return builder.toString();
     }
 
+    private char findCharBeforeSelection(JTextComponent component) throws BadLocationException
+    {
+        int selectionStart = component.getSelectionStart();
+        int start = TextCaretUtils.findLineBoundary(selectionStart, -1, component);
+        char last = NO_CHAR;
+
+        CharStream stream = CharStream.create(component.getDocument(), start);
+        while (stream.hasNext() && stream.getPosition() < selectionStart)
+        {
+            char ch = stream.next();
+            if (!isIndentChar(ch))
+            {
+                last = ch;
+            }
+        }
+        return last;
+    }
+
+    private char findCharAfterSelection(JTextComponent component) throws BadLocationException
+    {
+        int selectionEnd = component.getSelectionEnd();
+        int end = TextCaretUtils.findLineBoundary(selectionEnd, 1, component);
+
+        CharStream stream = CharStream.create(component.getDocument(), selectionEnd);
+        while (stream.hasNext() && stream.getPosition() < end)
+        {
+            char ch = stream.next();
+            if (!isIndentChar(ch))
+            {
+                return ch;
+            }
+        }
+        return NO_CHAR;
+    }
+
+    private static char closingBracketFor(char opening)
+    {
+        switch (opening)
+        {
+            case '{':
+                return '}';
+            case '(':
+                return ')';
+            case '[':
+                return ']';
+            default:
+                return NO_CHAR;
+        }
+    }
+
+    private String indentUnit(JTextComponent component, String indentation)
+    {
+        // Tab-indented and unindented lines get a tab; lines indented only with spaces get as
+        // many spaces as the document's tab width.
+        if (indentation.indexOf('\t') >= 0 || indentation.indexOf(' ') < 0)
+        {
+            return "\t";
+        }
+
+        Object property = component.getDocument().getProperty(PlainDocument.tabSizeAttribute);
+        int width = property instanceof Integer ? (Integer) property : DEFAULT_TAB_SIZE;
+        width = Math.max(1, width);
+
+        StringBuilder builder = new StringBuilder(width);
+        for (int i = 0; i < width; i++)
+        {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
     private boolean isIndentChar(char c)
     {
         return c == '\t' || c == ' ';
